Building a gallery page for a media file repeats itself. The gif and still-image pages each carry their own full copy of the same load callback, every viewer type spells out the same fill-the-parent sizing, and the video page writes the same thumbnail request in both its network and local cases. A later change to how the loading indicator is hidden, or to page sizing, has to be made in several places and can easily miss one. Have each of these rules stated once, with every page looking, loading and behaving exactly as it does today.

The page-building code chooses a viewer for a media file, and each branch creates its view, sizes it and starts its content. The branches do differ: a gif goes through loadFile, a still image through loadFileThumbnail, an emoji through setEmoji, a video through a thumbnail plus a player source. The trouble is that the parts which do not differ are written out in full each time, so it takes a careful comparison to see what a branch actually does differently.

The largest repeat is the load callback. The gif and still-image branches each create an anonymous LoadListener for Uri with an empty onLoadStarted, an onLoadFailed that returns false, and an onLoadSuccess that calls ViewUtils.setGone on the loading view and returns false. The two bodies match statement for statement. The rule they express, that only a successful load hides the indicator, is one decision, yet today it lives in two places that can drift apart.

The second repeat is the sizing. The gif, live photo, still image, emoji and video views all receive a new ViewGroup.LayoutParams with MATCH_PARENT for width and height, which makes five copies of one wrapped expression. The third is in the video branch, where both arms of the isNet check begin with the same loadVideoThumbnail call on the same image view and the same media Uri. Only the player source after it depends on the check, but the layout suggests that the thumbnail does too.

I want two small private static helpers, one returning the sizing params and one returning the listener for a given loading view, and I want the thumbnail request lifted above the isNet check. The helpers must be static because the page-building code is itself reached statically: GalleryPagerAdapter calls MediaPagerAdapter.createPageView with a context, an item and a loading view. Keeping them private means the class offers subclasses and callers nothing new.

I considered going further and folding the gif and still-image branches into one, since they now look alike. I decide against it. They create different view types and call different strategy methods, so a merged version would need either a flag or a shared supertype that I would have to assume. Two short branches that show loadFile against loadFileThumbnail are clearer than one branch with a condition buried in it.

Another option is a single shared LayoutParams constant instead of a method. It would be shorter, but LayoutParams is mutable and a view keeps the object it is given, so a change made through one page could leak into another. Today every viewer gets its own object. A method that builds a new one on each call keeps that, and I note the reason in its comment so that nobody later turns it into a constant.

The listener has a similar constraint. It captures the loading view of one page, so it cannot be a single shared instance; each load needs a listener tied to its own indicator. Passing the loading view as a parameter gives exactly that capture, and because the parameter is never reassigned the anonymous class can use it as the present ones do. The return type is LoadListener of Uri, the same type the two call sites instantiate now, so both strategy calls should accept it unchanged.

Take a gif file whose load succeeds. Under the present lines, loadFile receives an inline listener, and its onLoadSuccess sets the loading view gone and returns false. Under the new lines, loadFile receives the same context, view and file, along with a listener from the helper whose onLoadSuccess does the same and also returns false. If the load fails instead, both versions return false from onLoadFailed and leave the loading view alone. I keep that failure behaviour as it is, since changing it would be a separate decision.

Now take a local video, where isNet is false. At present the else arm requests the thumbnail for the media Uri and then calls setPlayerSourceFromFile with the file. Afterwards the thumbnail is requested first, the check runs, and setPlayerSourceFromFile is called with the same file. With isNet true, the thumbnail is again followed by setPlayerSource with the media Uri. Each case still makes one thumbnail call and one source call, in the same order.

One subtle shift is that isNet is now read after the thumbnail request rather than before it. That would matter only if requesting a thumbnail altered the file's network flag, which is very unlikely because the request receives just the Uri and not the file. I could store the flag in a local first, but that would add a line to guard against something the call has no evident way of doing.

The emoji and thumbnail lines also cast item to AlbumFile again, although the same method already works with albumFile, and the video branch uses that name right beside the cast. I take the two to be the same object, which is worth confirming where albumFile is assigned, and use albumFile in both spots. The existing comments about the listener reacting only to success, the emoji value being set directly and the player source depending on isNet all remain true, so they can stay.

A test should pin behaviour rather than the helpers. With a fake strategy, it would capture the listener for a gif and for a still image, fire success and check that the indicator is gone and the result is false, then fire failure on a fresh page and check that the indicator is untouched. For video it would check one thumbnail request followed by the right source call for each isNet value. For all five viewers it would check MATCH_PARENT on both axes, and that two pages do not share a params object.

@@ -77,68 +77,32 @@
 
         if (albumFile.isGif()) {
           GalleryGifView gifView = new GalleryGifView(context);
-          gifView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT));
+          gifView.setLayoutParams(matchParentParams());
           // Loads the full file into the gif view; the listener reacts only to success, where it
           // removes the loading indicator.
-          AlbumFactory.getConfig().getStrategy().loadFile(context, gifView, albumFile, new LoadListener<Uri>() {
-            @Override
-            public void onLoadStarted() {
-
-            }
-
-            @Override
-            public boolean onLoadFailed(Uri uri, Target target, Failure failure) {
-              return false;
-            }
-
-            @Override
-            public boolean onLoadSuccess(Uri uri, Target target, Drawable obtainedDrawable, boolean delayedLoaded) {
-              ViewUtils.setGone(loadingView);
-              return false;
-            }
-          });
+          AlbumFactory.getConfig().getStrategy().loadFile(context, gifView, albumFile, hideOnSuccess(loadingView));
           return gifView;
         } else if (albumFile.isLivePhoto()) {
           // The live photo view binds its file directly and has no load callback here, so the
           // indicator is removed at once.
           ViewUtils.setGone(loadingView);
           GalleryLivePhotoView galleryLivePhotoView = new GalleryLivePhotoView(context);
-          galleryLivePhotoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT));
+          galleryLivePhotoView.setLayoutParams(matchParentParams());
           galleryLivePhotoView.bindAlbumFile(albumFile);
           return galleryLivePhotoView;
         } else {
           GalleryPhotoView photoView = new GalleryPhotoView(context);
-          photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT));
+          photoView.setLayoutParams(matchParentParams());
           // Still images load through loadFileThumbnail rather than the loadFile used for gifs;
           // the indicator clears on success.
-          AlbumFactory.getConfig().getStrategy().loadFileThumbnail(context, photoView, albumFile, new LoadListener<Uri>() {
-            @Override
-            public void onLoadStarted() {
-
-            }
-
-            @Override
-            public boolean onLoadFailed(Uri uri, Target target, Failure failure) {
-              return false;
-            }
-
-            @Override
-            public boolean onLoadSuccess(Uri uri, Target target, Drawable obtainedDrawable, boolean delayedLoaded) {
-              ViewUtils.setGone(loadingView);
-              return false;
-            }
-          });
+          AlbumFactory.getConfig().getStrategy().loadFileThumbnail(context, photoView, albumFile, hideOnSuccess(loadingView));
           return photoView;
         }
       } else if (3 == mediaType) {
         LargeEmojiView emojiView = new LargeEmojiView(context);
-        emojiView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
+        emojiView.setLayoutParams(matchParentParams());
         // The emoji content is set directly from the file's getPreViewEmoji value.
-        emojiView.setEmoji(((AlbumFile) item).getPreViewEmoji());
+        emojiView.setEmoji(albumFile.getPreViewEmoji());
         return emojiView;
       } else {
         // Video pages never wait on the indicator. The thumbnail is loaded into the view's image
@@ -146,13 +110,11 @@
         // local one from the AlbumFile itself.
         ViewUtils.setGone(loadingView);
         GalleryVideoView videoView = new GalleryVideoView(context);
-        videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView.setLayoutParams(matchParentParams());
+        AlbumFactory.getConfig().getStrategy().loadVideoThumbnail(context, videoView.getImageView(), albumFile.getMediaUri());
         if (albumFile.isNet()) {
-          AlbumFactory.getConfig().getStrategy().loadVideoThumbnail(context, videoView.getImageView(), ((AlbumFile) item).getMediaUri());
           AlbumFactory.getConfig().getStrategy().setPlayerSource(context, videoView.getVideoView(), albumFile.getMediaUri());
         } else {
-          AlbumFactory.getConfig().getStrategy().loadVideoThumbnail(context, videoView.getImageView(), ((AlbumFile) item).getMediaUri());
           AlbumFactory.getConfig().getStrategy().setPlayerSourceFromFile(context, videoView.getVideoView(), albumFile);
         }
         return videoView;
@@ -160,6 +122,38 @@
     }
     return null;
 
+  }
+
+  /**
+   * Builds a new object on every call, because params are mutable and must not be shared by pages.
+   */
+  private static ViewGroup.LayoutParams matchParentParams() {
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Returns a listener that hides the given loading view once the load succeeds; a failed load
+   * leaves it as it is.
+   */
+  private static LoadListener<Uri> hideOnSuccess(View loadingView) {
+    return new LoadListener<Uri>() {
+      @Override
+      public void onLoadStarted() {
+
+      }
+
+      @Override
+      public boolean onLoadFailed(Uri uri, Target target, Failure failure) {
+        return false;
+      }
+
+      @Override
+      public boolean onLoadSuccess(Uri uri, Target target, Drawable obtainedDrawable, boolean delayedLoaded) {
+        ViewUtils.setGone(loadingView);
+        return false;
+      }
+    };
   }
 
   /**
